Handlers can only get the raw query string from a request, so every one that needs a parameter has to split on '&' and '=' and percent-decode the value itself. That work is duplicated and easy to get wrong, for example with '+', repeated names or a stray '%'.

The request should offer decoded query parameters directly. It should return the first value of a name or all its values in order, or the whole set. The raw query string must stay exactly as it is. The parameters must always match the current query string, including after the instance is reused.

Today the request keeps the query string in exactly the form it arrived. setUri splits on the first '?' and stores whatever follows, and setQueryString stores its argument unchanged. getQueryString hands that raw text back, and the only other way to it is getUri, which returns the whole target. Nothing in the class decodes percent escapes, treats '+' as a space, or groups values by name. Every consumer that wants a parameter has to parse the string itself.

That raw form is worth keeping. Something in the program probably rebuilds a request target by appending "?" plus getQueryString to a path. Any decoding there would corrupt the target. So getQueryString, getUri and the split done by setUri keep their present results. The decoded parameters become a separate view derived from queryString.

I add three accessors. getParameter(name) returns the first value or null. getParameterValues(name) returns every value in the order sent, or an empty list. getParameters() returns the whole picture as a map from name to values. The map keeps names in first-appearance order through a LinkedHashMap. Repeated names are common in query strings ("a=1&a=2"), so the values have to be lists. I deliberately do not copy the header map's rule that a later value replaces an earlier one, because that would lose data here.

The map is built lazily into a new parameters field the first time one of the accessors needs it. I considered parsing eagerly inside setUri and setQueryString. But the parser fills this object for every request, and most handlers never ask for parameters, so that would add work to the hot path for nothing. Lazy building means the field can go stale, so it has to be cleared wherever queryString changes. That happens in three places: setUri after it assigns the new query, setQueryString, and reset. setPath does not touch it because the path does not affect the parameters. Clearing in reset matters most. The parser reuses one instance per connection, and without the clear a second request would see the first request's parameters.

Parsing walks the string segment by segment between '&' characters and skips empty segments. So "a=1&&b=2" and a trailing '&' add nothing. Within a segment, only the first '=' separates name from value. Any later '=' belongs to the value, which suits base64-style values. A segment with no '=' is a bare flag and gets an empty-string value. That way the name still shows up as present, and getParameter can tell "flag" apart from absence. A segment like "=x" yields an empty name. I leave that in rather than silently dropping it, since the sender did send it.

The loop runs while start is at most the string length. When no further '&' exists, end becomes the length, the segment is handled, and start moves one past the end, which ends the loop. A trailing '&' makes start equal to the length for one more round. That round finds an empty segment and does nothing. A null or empty query string short-circuits to an empty unmodifiable map.

For decoding I do not use java.net.URLDecoder. It throws IllegalArgumentException on a malformed escape such as "%zz" or a '%' at the end. A request handler should not fail because a client sent a sloppy URL. Its String-charset overload also forces handling UnsupportedEncodingException, and the Charset overload needs a newer platform than the rest of the class asks for. A small decoder is easy to get exactly right. It collects bytes in a ByteArrayOutputStream, writes a space for '+', and writes one byte for each '%' followed by two hex digits. Any other '%' is written literally. Non-ASCII characters that arrive unescaped are re-encoded as UTF-8 by code point, so a surrogate pair stays whole. The bytes are then read back as UTF-8 with new String and StandardCharsets.UTF_8. That conversion turns invalid byte sequences into U+FFFD instead of throwing, which fits the same lenient stance.

The escape check needs both hex digits inside the segment, so the condition is i + 2 < to. With "a=%4" and the value spanning indices 2 to 4, the '%' at index 2 fails the check, and the value decodes to the literal "%4". I also add a fast path. When a segment contains neither '%' nor '+', decode returns the substring directly, which is the common case for simple names and values.

The returned map and its lists are wrapped unmodifiable. The object is shared by everyone who calls getParameters on the same request until the query changes. One handler mutating it would leak into what later readers see, and writing into that map would not change the query string anyway. getParameterValues returns Collections.emptyList() for absent names, so callers can loop without a null check.

Here are two examples. For the query "a=1&b=x%20y&a=2", the present code offers only the string "a=1&b=x%20y&a=2" itself. With the change, getParameter("a") is "1", getParameterValues("a") is ["1", "2"], getParameter("b") is "x y", and getParameters() has the keys a and b in that order. For "q=%zz+1&flag", getParameter("q") is "%zz 1", getParameter("flag") is "", and getParameter("missing") is null. In both cases getQueryString still returns the original text unchanged.

Invalidation is where a test can catch real mistakes. One test sets "/p?x=1" via setUri, reads getParameter("x"), then calls setQueryString("x=2") and expects "2". Another calls reset and expects getParameters() to be empty. A third calls setUri("/f?") and expects an empty map while getQueryString stays "". Tests should also cover the fast path versus the decoding path, a multi-byte character sent as "%C3%A9", a raw non-ASCII character, the truncated "%4", a value containing '=', and that modifying the returned map throws UnsupportedOperationException.

The new imports are ByteArrayOutputStream, StandardCharsets, ArrayList, Collections, LinkedHashMap and List. I also extend the class header comment so it says that parameters are derived from the query string and rebuilt when it changes. Its existing line about reset restoring every field still holds, because reset now clears the new field as well. Nothing existing changes its result: header handling, the body accessors, getServerName and isKeepAlive are untouched, and the parser's calls keep working as before.

@@ -3,13 +3,21 @@
  * its path and query parts consistent. setPath and setQueryString write the parts alone, and
  * getUri rebuilds the target from them when no raw URI was set. All headers live in one map keyed
  * by lower-case name, which is why getContentLength, isKeepAlive and getServerName read fixed
- * lower-case keys. reset() restores every field to its initial value.
+ * lower-case keys. reset() restores every field to its initial value. Query parameters are decoded
+ * from the query string on first use and rebuilt whenever the query string changes; the raw query
+ * string itself is never altered.
  */
 package zeph.http;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +31,11 @@
     private String uri;
     private String path;
     private String queryString;
+    /**
+     * Query parameters decoded from queryString, built on first use. setUri, setQueryString and
+     * reset drop it so that it is rebuilt from the current query string.
+     */
+    private Map<String, List<String>> parameters;
     /**
      * The same default is restored by reset, so a reused instance reports HTTP/1.1 until
      * setProtocol or setVersion changes it.
@@ -65,6 +78,7 @@
         int q = uri.indexOf('?');
         this.path = q >= 0 ? uri.substring(0, q) : uri;
         this.queryString = q >= 0 ? uri.substring(q + 1) : null;
+        this.parameters = null;
     }
 
     public String getPath() {
@@ -81,6 +95,33 @@
 
     public void setQueryString(String queryString) {
         this.queryString = queryString;
+        this.parameters = null;
+    }
+
+    /**
+     * The first value of a query-string parameter, or null when the parameter is absent. A name
+     * sent without '=' has the empty string as its value.
+     */
+    public String getParameter(String name) {
+        List<String> values = getParameters().get(name);
+        return values != null ? values.get(0) : null;
+    }
+
+    /** Every value of a query-string parameter in the order sent; an empty list when absent. */
+    public List<String> getParameterValues(String name) {
+        List<String> values = getParameters().get(name);
+        return values != null ? values : Collections.<String>emptyList();
+    }
+
+    /**
+     * All query-string parameters, decoded, in the order their names first appear. The map and its
+     * lists cannot be modified; the map is empty when there is no query string.
+     */
+    public Map<String, List<String>> getParameters() {
+        if (parameters == null) {
+            parameters = parseParameters(queryString);
+        }
+        return parameters;
     }
 
     public String getProtocol() {
@@ -202,6 +243,7 @@
         uri = null;
         path = null;
         queryString = null;
+        parameters = null;
         protocol = "HTTP/1.1";
         headers.clear();
         body = null;
@@ -210,4 +252,103 @@
         serverPort = 0;
         secure = false;
     }
+
+    private static Map<String, List<String>> parseParameters(String query) {
+        if (query == null || query.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        int start = 0;
+        while (start <= query.length()) {
+            int end = query.indexOf('&', start);
+            if (end < 0) {
+                end = query.length();
+            }
+            // Empty segments, as in "a=1&&b=2" or a trailing '&', are skipped. Only the first '='
+            // separates name and value; later ones belong to the value.
+            if (end > start) {
+                int eq = query.indexOf('=', start);
+                String name;
+                String value;
+                if (eq >= 0 && eq < end) {
+                    name = decode(query, start, eq);
+                    value = decode(query, eq + 1, end);
+                } else {
+                    name = decode(query, start, end);
+                    value = "";
+                }
+                List<String> values = result.get(name);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    result.put(name, values);
+                }
+                values.add(value);
+            }
+            start = end + 1;
+        }
+        for (Map.Entry<String, List<String>> entry : result.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Decodes query[from, to): '+' becomes a space and %XX escapes are read as UTF-8 bytes. A '%'
+     * not followed by two hex digits is kept as it is rather than rejected, and invalid UTF-8
+     * becomes U+FFFD.
+     */
+    private static String decode(String query, int from, int to) {
+        boolean plain = true;
+        for (int i = from; i < to; i++) {
+            char c = query.charAt(i);
+            if (c == '%' || c == '+') {
+                plain = false;
+                break;
+            }
+        }
+        if (plain) {
+            return query.substring(from, to);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(to - from);
+        int i = from;
+        while (i < to) {
+            char c = query.charAt(i);
+            if (c == '%' && i + 2 < to) {
+                int hi = hexValue(query.charAt(i + 1));
+                int lo = hexValue(query.charAt(i + 2));
+                if (hi >= 0 && lo >= 0) {
+                    out.write((hi << 4) | lo);
+                    i += 3;
+                    continue;
+                }
+            }
+            if (c == '+') {
+                out.write(' ');
+                i++;
+            } else if (c < 0x80) {
+                out.write(c);
+                i++;
+            } else {
+                // A raw non-ASCII character is kept by re-encoding its whole code point as UTF-8.
+                int next = i + Character.charCount(query.codePointAt(i));
+                byte[] bytes = query.substring(i, next).getBytes(StandardCharsets.UTF_8);
+                out.write(bytes, 0, bytes.length);
+                i = next;
+            }
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
